In the list for choosing a new chair, a row can show one attendee's name beside another attendee's picture. When a row is reused for someone whose avatar has to be looked up, the previous person's picture stays until the lookup ends, which may take a while. People pick the next chair from these rows, so a wrong face is misleading. While the lookup runs, a row should show the attendee's own default portrait, never somebody else's picture. Refreshing the list must not make a row blink if it still shows the same attendee.

The fault is in how setHeadPortrait treats a reused row. It sets the avatar view's tag to the new attendee and, when the number is not in phone format, starts queryContactAvatar on a background scheduler. Nothing touches the image between setting the tag and the arrival of a result. A view holder that has already been bound once therefore keeps the drawable from its earlier binding for the whole duration of the query.

The existing tag check solves a different problem. It compares the tag with the attendee by reference when a result arrives, so a late answer for the earlier attendee cannot overwrite the picture of the later one. That protects the end of the query and says nothing about the time before it. The download type is set to DOWNLOAD_WHEN_NO_CACHE, so a lookup probably goes to the network for anyone not cached, and the wrong face can then stay up for a noticeable time.

Take a holder that shows the bitmap of attendee A, with user UUID "u1", and is then bound to attendee B, with UUID "u2", neither having a device-specific head or a phone-format number. Under the present lines the tag becomes B, the query for "u2" starts, and the view still holds A's bitmap. With setName filling in B's name, the row pairs B's name with A's face until the query succeeds or fails. Under the new lines the two attendees differ, so the view gets the circle built from B's pinyin and name before the query starts, and B's bitmap replaces it on success.

The default circle is the right placeholder because the failure handler already uses it for exactly this attendee. If the query fails, the row simply keeps the look it already has. Clearing the image to nothing would also remove the wrong face, but it would leave a hole in the row and then make a second visible change on failure. I move the drawable's construction into showDefaultPortrait so that the waiting state and the failed state cannot drift apart.

Resetting the image on every binding would be simpler, but it brings a new annoyance. The activity passes attendee lists to updateParticipant while the screen is open, and a refresh probably rebinds every visible row. An attendee whose avatar is already on screen would then flash back to the default circle and return to the avatar each time. So the reset has to depend on whether the picture in the view already fits the attendee being bound.

A reference comparison is not enough for that decision, since a refresh may well deliver new AttendeeInfo objects for the same people. I compare the values that determine the picture instead. The user UUID, third account and number are what the avatar query receives; the pinyin and name are what the default circle is drawn from; the client device type is what the device head is chosen from. If all six match, whatever the view holds was chosen for the same inputs and can stay while the query runs again.

The name matters in that comparison for attendees without any identifiers. Two guests with an empty UUID, third account and number would look identical if only the query keys counted. Binding the row from a guest named "Guest 1" to one named "Guest 2" would then keep the circle drawn for the first. With the name included, the new lines see a difference and draw the circle for "Guest 2". Two guests equal in all six values lead to the same default circle, so keeping it is harmless. Objects.equals deals with missing values on either side.

The order of operations is important: the old tag has to be read before setTag replaces it, otherwise every comparison would match. A holder bound for the first time normally has no tag, so it counts as different and now gets the default circle at once, where today it shows whatever the layout supplies until the query ends. I test the tag with instanceof, which covers the null case as well.

I considered disposing the running query when a row is rebound and decided against it. Cancelling does nothing about the stale picture by itself, and a callable that throws after disposal has its error sent to RxJava's global error handler, which can bring the app down. The reference check in both callbacks already discards outdated results, so I leave it alone. The phone-number branch sets its blue image immediately and needs no placeholder.

A test should hold the avatar query open, bind one holder to A and then to B, and check that the default circle for B is in the view before the query is released and that B's bitmap follows. It should also rebind a holder showing A's bitmap to a fresh object with the same six values and check that the bitmap stays in place. A third case should let the query fail after such a rebind and expect the default circle, as happens today.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会议主席权限转移列表适配器
@@ -144,6 +145,9 @@
         if (attendee == null) {
             return;
         }
+        // Must be read before the tag is replaced: tells whether the picture left in the view by
+        // the previous binding also fits this attendee.
+        boolean keepPortrait = isSamePortrait(holder.avatarImg.getTag(), attendee);
         // The tag records which attendee this holder shows, so async avatar results that arrive
         // after the holder is recycled can be dropped.
         holder.avatarImg.setTag(attendee);
@@ -156,6 +160,11 @@
             if (attendee.getNumber() != null && PhoneNumUtil.checkFormatPhone(attendee.getNumber())) {
                 holder.avatarImg.setImageResource(R.drawable.hwmconf_participant_header_blue);
             } else {
+                // The query can take a while. Without a placeholder, a reused row would show the
+                // previous attendee's picture beside this attendee's name until it ends.
+                if (!keepPortrait) {
+                    showDefaultPortrait(holder, attendee);
+                }
                 // Sets the global download type before the query runs.
                 ConfUI.setHeadPortraitDownloadType(HeadPortraitDownloadType.DOWNLOAD_WHEN_NO_CACHE);
                 Observable.fromCallable(() -> ConfUI.getQueryContactInfoStrategy().queryContactAvatar(attendee.getUserUuid(),
@@ -169,17 +178,48 @@
                             holder.avatarImg.setImageBitmap(bitmap);
                         }
                     }, throwable -> {
-                        // On failure, a default circle drawable is built from the attendee's
-                        // pinyin and name, again only if the holder still shows this attendee.
+                        // On failure the default portrait is shown, again only if the holder still
+                        // shows this attendee. It replaces a picture kept from an earlier binding.
                         if (holder.avatarImg.getTag() == attendee) {
-                            holder.avatarImg.setImageDrawable(new
-                                CircleHeaderDefaultDrawable(Utils.getApp(), attendee.getPinyin(), attendee.getName()));
+                            showDefaultPortrait(holder, attendee);
                         }
                     });
             }
         } else {
             holder.avatarImg.setImageResource(resId);
         }
+    }
+
+    /**
+     * Shows the default circle built from the attendee's pinyin and name. Used both while the
+     * avatar query is running and when it fails.
+     */
+    private void showDefaultPortrait(@NonNull TransferChairParticipantViewHolder holder, AttendeeInfo attendee) {
+        holder.avatarImg.setImageDrawable(
+            new CircleHeaderDefaultDrawable(Utils.getApp(), attendee.getPinyin(), attendee.getName()));
+    }
+
+    /**
+     * Tells whether a picture chosen for the previously bound attendee also fits the given one.
+     * Compares every value the picture depends on rather than references, because a data refresh
+     * may deliver new objects for the same people.
+     *
+     * @param previousTag tag of the avatar view before rebinding, null if it was never bound
+     * @param attendee attendee being bound now
+     */
+    private boolean isSamePortrait(Object previousTag, @NonNull AttendeeInfo attendee) {
+        if (!(previousTag instanceof AttendeeInfo)) {
+            return false;
+        }
+        AttendeeInfo previous = (AttendeeInfo) previousTag;
+        // The device type selects the device head, the next three values are the avatar query
+        // keys, and pinyin and name make up the default circle.
+        return Objects.equals(previous.getClientDeviceType(), attendee.getClientDeviceType())
+            && Objects.equals(previous.getUserUuid(), attendee.getUserUuid())
+            && Objects.equals(previous.getThirdAccount(), attendee.getThirdAccount())
+            && Objects.equals(previous.getNumber(), attendee.getNumber())
+            && Objects.equals(previous.getPinyin(), attendee.getPinyin())
+            && Objects.equals(previous.getName(), attendee.getName());
     }
 
     private void setName(@NonNull TransferChairParticipantViewHolder holder, AttendeeInfo attendeeInfo) {
